The flipping strip on the school home page cycles through today's Q&A titles, but tapping one does nothing. A reader who spots an interesting title has to hunt for it elsewhere. Tapping a title in the strip should open that entry's detail screen, just as tapping a row in the list does. List taps should keep behaving exactly as they do now.

The strip is built in a loop that inflates one item_qa_notice view per title, writes the title into tv_notice_item_time and adds the view to vf. Nothing in that loop attaches a click handler, so the text is purely decorative. The list has what the strip lacks: its onItemClick builds an Intent for SchoolInfoActivity, puts the row's id under "id" and its title under "data2", and starts it. The need is to give each strip view the same way into the detail screen.

I attach the listener to each inflated view and let it capture its own entry as a final local. The obvious alternative is one listener on vf that looks up the entry by the index of the displayed child. That ties correctness to the children of the flipper lining up with the latest list, which fails as soon as the flipper holds a view from an earlier load or one that stands for no entry. A captured item always matches the text on the view being tapped, whatever else the flipper contains.

Rather than write the Intent a second time, I move it into a small private method, openDetail, which takes a GetSchoolHomeInfoData and is called from both places. The extra keys "id" and "data2" are a contract with the detail screen, so it is safer for them to be written once. The list handler passes madapter.getData().get(position), so it sends the same two values from the same row as today.

Take a day with two entries, id 11 titled "A" and id 12 titled "B". At present, tapping while "B" is displayed opens nothing, because its view has no listener. With the change, the tap calls openDetail with the second entry, and SchoolInfoActivity starts with "id" 12 and "data2" "B". Tapping a list row with id 30 and title "C" starts the same screen with 30 and "C" both before and after.

The loop runs over titles while I read data.get(i), so the two must have the same length and order; titles is probably filled straight from data, which I should confirm. I also still have to check that an id from the today list is one the detail screen can load, which is likely since both lists carry the same type. Only views made in this loop become tappable, so anything else placed in the flipper stays inert. SchoolHomeActivity creates the fragment through newInstance(""), and that is unaffected. A test should feed two entries, click each child of the flipper and check the target activity and both extras, then do the same for a list row to pin down that its extras have not moved.

@@ -309,11 +309,7 @@
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with the tapped row's id and title.
-                Intent mIntent = new Intent(getContext(), SchoolInfoActivity.class);
-                mIntent.putExtra("id", madapter.getData().get(position).getId());
-                mIntent.putExtra("data2", madapter.getData().get(position).getTitle());
-                startActivity(mIntent);
+                openDetail(madapter.getData().get(position));
             }
         });
 
@@ -555,6 +551,15 @@
                     View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_qa_notice, null);
                     TextView tv = view.findViewById(R.id.tv_notice_item_time);
                     tv.setText(titles.get(i));
+                    // Each view keeps its own entry, so a tap opens the title being shown even if
+                    // the flipper also holds views from elsewhere.
+                    final GetSchoolHomeInfoData item = data.get(i);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetail(item);
+                        }
+                    });
                     vf.addView(view);
                 }
 
@@ -588,6 +593,18 @@
         }
 
         vf.stopFlipping();
+    }
+
+    /**
+     * 打开详情页
+     * Opens the detail screen with the entry's id and title. Shared by the item list and the
+     * flipping strip of today's titles.
+     */
+    private void openDetail(GetSchoolHomeInfoData item) {
+        Intent mIntent = new Intent(getContext(), SchoolInfoActivity.class);
+        mIntent.putExtra("id", item.getId());
+        mIntent.putExtra("data2", item.getTitle());
+        startActivity(mIntent);
     }
 
     /*请求成功*/
